The company sheet shows companies in whatever order the PROCESSED action delivers them, and each row shows only the name. In a long list a company is hard to find, and two companies with the same name look identical, so the user cannot tell which one they are picking.

List the rows alphabetically, the way the user's language sorts names, with unnamed companies last. Where several companies share exactly the same name, show each one's id next to it. All other rows keep their plain name, and tapping a row must still select the company shown there.

On PROCESSED, dispatch casts the payload to a list of CompanySummary and stores it in companies untouched. The adapter then treats a row number as an index into that field: bind shows companies.get(position).name, and select looks up the same position to find the id for the COMPANY_SELECTED event. So the order of the rows is exactly the order of the payload, and the sheet has no say in it.

That causes two problems for someone looking for a company. If the sender does not sort, the list has to be read from top to bottom. And since the name is all that bind passes to the name view, two entries with equal names give two rows that read the same while select sends different ids for them. The user finds out which one they picked only afterwards, if at all.

The first question is where the order should live. Sorting inside the adapter would need a mapping from row to company that bind and select both consult, and any method that forgot the mapping would act on the wrong company. Putting companies itself into display order when it arrives avoids that. A position still means an index into one list, select needs no change, and the event it builds carries the id of the company the user sees on that row.

The sort should work on a copy. The payload comes from whoever dispatched the action, who may still use it and may have passed a list that cannot be modified, in which case sorting in place would throw. One consequence is that a later change to the sender's list no longer shows through in companies. The comment in dispatch already says the list is replaced as a whole, so a snapshot suits that intent.

For the comparison I want Collator rather than String's own compareTo. The natural String order compares character values, so every capital letter comes before every small one and accented letters land after z. That is not alphabetical to a reader. Collator.getInstance() follows the default locale, and differences in case matter only when the letters are otherwise the same. I create it with each sort instead of keeping it in a static field, so a change of language takes effect with the next list that arrives.

Take a payload of Maple with id 3, birch with id 1, Cedar with id 2 and birch with id 4. Today the rows read Maple, birch, Cedar, birch, and select(1) sends id 1. With the new code they read birch (1), birch (4), Cedar, Maple, and select(1) sends id 4, which is the id printed on that row. With plain String order, both birch rows would sit below Maple, which is the result I want to avoid.

To tell equal names apart I use the id, because it is the one other piece of a CompanySummary that the presenter already works with, and it is what the selection event carries. It may not be a pretty value, so I do not want it on every row. It appears in parentheses only where the name alone is ambiguous. A payload with just Maple and Cedar still shows exactly those two words, now with Cedar first.

Finding out whether a name is shared means looking at the whole list, and bind probably runs often while the user scrolls. I therefore work out the set of shared names once, when the list arrives, and let bind do a simple lookup. The set depends entirely on companies, so dispatch has to assign both together, before it hands control to the view through getOptionalView(). Otherwise the view could bind new rows against the old set of names.

Shared means exactly equal here. Names that differ in case or in an accent already look different on screen, so they stay as they are. I also do not rely on equal names being neighbours after sorting. Collator can judge two different strings equal, and a third could then sit between two identical ones. Collecting names in a HashSet gives the right answer wherever the entries end up.

Missing values need some care, because sorting and labelling touch every entry, while binding touches one row at a time. Collator.compare does not accept null, so a single company without a name would make the whole sort fail, although today that company simply binds a null name. I place such companies after all the named ones and go on passing their null name to the view. They are left out of the shared names, so no row ever reads null followed by an id. If a company with a shared name has no id, its row shows the name alone, since there is nothing to add.

The sort is stable, so companies whose names compare equal keep the order in which they arrived. I considered ordering them by id as well, but that would tie the presenter to the type of the id and to some idea of how ids compare. With the id visible in the label, the order among equals matters little. An empty payload gives an empty list and an empty set. A null payload fails inside dispatch now, rather than when the adapter next uses the list, which I think is the better place for it to surface.

companies is public, and its contents change in order though not in membership. ValueSupplier keeps a reference to the presenter, so I should check whether it, or anything else, reads companies by position expecting the payload's order. The type and name of the field stay as they are, and ComponentFactory constructs the presenter as before. If some other code assigns companies directly, the rows would follow that list but the shared names would not, so I should look for that too. The set itself can stay private, since only the presenter and its adapter need it.

The comments need to keep up. The overview at the top describes companies as the only state that dispatch and the adapter share, and it must now mention the set of names and the order. The field's own comment should say that it holds display order, and the adapter's should say that row positions are positions in that field, because the correctness of select depends on it.

Tests should dispatch the four-entry payload above and check the labels in order, along with the id that each position sends through select. Further cases worth pinning down are a payload passed as an unmodifiable list, names that differ only in case and so get no id, a company without a name ending up last, and a second PROCESSED in which a formerly shared name is unique again and loses its id. The default locale should be fixed in those tests, because the expected order depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives a company list sheet. dispatch reacts to progress actions by showing or hiding parts of
  * the model and by replacing the company list. The inner adapter reads that list to size, bind and
- * select rows. The companies field is the state they share: dispatch writes it on PROCESSED, and
- * the adapter reads it on every call. User input leaves through createIntentStream, which merges
+ * select rows. The companies and sharedNames fields are the state they share: dispatch writes both
+ * on PROCESSED, putting the companies in name order, and the adapter reads their current values
+ * when it is called. User input leaves through createIntentStream, which merges
  * the base intents with clicks from the two filter bindings, and through the adapter's select,
  * which pushes onto intents2.
  */
@@ -26,7 +27,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.internal.functions.Functions;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -44,9 +49,15 @@
 
   public final ItemList<CompanyView.CompanyItemView> companyAdapter = new CompanyAdapter();
   /**
-   * Starts empty, so the adapter reports zero rows until the first PROCESSED action arrives.
+   * Held in the order the rows are shown, not the order of the payload. Starts empty, so the
+   * adapter reports zero rows until the first PROCESSED action arrives.
    */
   public List<CompanySummary> companies = Collections.emptyList();
+  /**
+   * Names that more than one entry of companies carries. Always replaced together with companies,
+   * so that row labels match the list they belong to.
+   */
+  private Set<String> sharedNames = Collections.emptySet();
 
   public CompanyPresenter(ScreenDependencies deps, ActionSheets.SheetPresenter parent) {
     super(deps, parent);
@@ -84,8 +95,10 @@
         break;
       case PROCESSED:
         // Replaces the list as a whole; the adapter sees the new rows on its next size or bind
-        // call.
-        companies = (List<CompanySummary>) progressEvent.data;
+        // call. Both fields are set before the view is told, so it never binds new rows against
+        // old shared names.
+        companies = inNameOrder((List<CompanySummary>) progressEvent.data);
+        sharedNames = findSharedNames(companies);
         getOptionalView().ifPresent(NoArgConsumer.STOP_TRACKING);
         break;
     }
@@ -103,7 +116,8 @@
 
   /**
    * As an inner class it reads the presenter's current companies field on each call, so it needs
-   * no copy of the list.
+   * no copy of the list. A row's position is its index in that field, which keeps the company
+   * that select reports the same as the one that bind shows.
    */
   public class CompanyAdapter extends ItemList {
 
@@ -114,7 +128,7 @@
 
     @Override
     public void bind(int position, ListItemView holder) {
-      ((CompanyView.CompanyItemView) holder).getNameView().setValue(companies.get(position).name);
+      ((CompanyView.CompanyItemView) holder).getNameView().setValue(rowLabel(companies.get(position)));
     }
 
     @Override
@@ -122,6 +136,63 @@
       // When CollectionUtils.getAt yields null for the position, the event carries a null id.
       CompanyEvent event = new CompanyEvent(CompanyEvent.CompanyAction.COMPANY_SELECTED, CollectionUtils.getAt(companies, position) != null ? CollectionUtils.getAt(companies, position).id : null);
       intents2.onNext(event);
+    }
+  }
+
+  /**
+   * Sorts a copy, because the received list belongs to the sender of the action and may not allow
+   * changes. The sort is stable: companies whose names compare equal keep their received order.
+   */
+  private static List<CompanySummary> inNameOrder(List<CompanySummary> received) {
+    List<CompanySummary> ordered = new ArrayList<>(received);
+    Collections.sort(ordered, new NameOrder());
+    return ordered;
+  }
+
+  /**
+   * Only exactly equal names count as shared; names that differ in case or accents already look
+   * different in the list.
+   */
+  private static Set<String> findSharedNames(List<CompanySummary> summaries) {
+    Set<String> seen = new HashSet<>();
+    Set<String> shared = new HashSet<>();
+    for (CompanySummary summary : summaries) {
+      // add returns false when an earlier entry already carries the name
+      if (summary.name != null && !seen.add(summary.name)) {
+        shared.add(summary.name);
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * The plain name, followed by the id when the name alone would not identify the company.
+   */
+  private String rowLabel(CompanySummary summary) {
+    Object id = summary.id;
+    if (id == null || !sharedNames.contains(summary.name)) {
+      return summary.name;
+    }
+    return summary.name + " (" + id + ")";
+  }
+
+  /**
+   * Alphabetical order under the rules of the default locale at the time of the sort. Companies
+   * without a name come last, since Collator does not accept null.
+   */
+  private static class NameOrder implements Comparator<CompanySummary> {
+
+    private final Collator collator = Collator.getInstance();
+
+    @Override
+    public int compare(CompanySummary left, CompanySummary right) {
+      if (left.name == null) {
+        return right.name == null ? 0 : 1;
+      }
+      if (right.name == null) {
+        return -1;
+      }
+      return collator.compare(left.name, right.name);
     }
   }
 
